Observer callbacks always run on the main thread, so a subclass whose observers do slow work, such as writing download state to disk, pushes that work onto the UI thread with no alternative. Subclasses should be able to pick the looper that observer callbacks are delivered on. The main thread stays the default, so existing subclasses and observers behave exactly as today.

Today the only constructor builds `mainHandler` from `Looper.getMainLooper()`, and both `dispatchSuccess` and `dispatchFailure` post their loops over `observers` through that handler. Every `onProgress` and `onStatusChanged` therefore runs on the UI thread. That suits observers that update views. It does not suit ones that persist progress or forward it elsewhere: they either block the UI thread or have to hop to another thread themselves on every callback. The class fixes the delivery thread at construction, and a subclass has no way to override it.

The smallest way to open this up is a second constructor that takes the `Looper` to deliver on. The no-argument constructor then delegates to it with the main looper. I considered making dispatch synchronous when the caller is already on the right thread. That would break the documented promise that observers run after the dispatch call returns, and it still would not let anyone choose a thread. Swapping the handler through a setter would let the target change while posts are already queued on the old looper, and those could then arrive out of order. Fixing the looper once at construction avoids both problems. I keep the field name `mainHandler` because subclasses may reference it. A short comment on the field records that it now posts to whichever looper was supplied.

A null looper gets an explicit `IllegalArgumentException`. Without it, the failure would surface as an obscure exception from inside `Handler`. If the supplied looper has been quit, `Handler.post` returns false and the dispatch is silently dropped. That is the caller's responsibility, in the same way that keeping a `HandlerThread` alive is. The copy-on-write observer list and the dedup logic in `addObserver` are untouched, so adding or removing observers from inside a callback stays safe on any looper. The file header says dispatches go to the main looper, and it needs rewording so it stays true.

For example, a subclass that calls the default constructor and reports `dispatchSuccess(vo)` from a worker thread gets `onProgress(vo)` on the UI thread before and after this change. `DownloadManager` extends the class without naming a looper, so it probably keeps exactly its current behaviour. A subclass that passes the looper of a started `HandlerThread` now gets `onProgress(vo)` and `onStatusChanged(vo)` on that thread. Before, there was no way to express this and the same call landed on the main thread.

A test should construct a subclass with a `HandlerThread` looper and call `dispatchSuccess`. It should then assert that `Looper.myLooper()` inside `onProgress` equals the supplied looper, and that the dispatch call returned before the callback ran. Two more checks are needed: the default constructor still delivers on the main looper, and passing null throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers and a main-thread Handler so subclasses can report results while they
  * implement put, remove, load, query and subscribe operations chosen by the filter and matcher
- * callbacks declared here. Each dispatch is posted to the main looper, so observer methods run on
- * the UI thread whatever thread the subclass reports from, and they run after the dispatch call
- * has returned.
+ * callbacks declared here. Each dispatch is posted to the callback looper, which is the main looper
+ * unless a subclass passes another one to the constructor, so observer methods run on that
+ * looper's thread (the UI thread by default) whatever thread the subclass reports from, and they
+ * run after the dispatch call has returned.
  */
 package app.core;
 
@@ -15,13 +16,26 @@
 
 public abstract class BaseObservable<T, OBSERVER extends BaseObservable.Observer2>{
 
+    // Posts to the looper given to the constructor; that is the main looper by default.
     protected Handler mainHandler;
     protected List<OBSERVER> observers;
 
     public BaseObservable() {
         // Bound to the main looper so posted runnables run on the UI thread even when this object
         // is built on a worker thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers observer callbacks on the given looper instead of the main one, for instance the
+     * looper of a started HandlerThread when observers do slow work such as writing to disk.
+     * Callbacks are still posted, so they run after the dispatch call has returned.
+     */
+    public BaseObservable(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper == null");
+        }
+        mainHandler = new Handler(callbackLooper);
         // A copy-on-write list lets observers be added or removed, even from inside a callback,
         // while a dispatch loop walks its own snapshot.
         observers = new CopyOnWriteArrayList<>();
